The combined-picture block breaks on data that does not fit its style. A style-1 item with fewer than four entries, or a style-2 or style-3 item with fewer than three, throws while binding. An unknown style leaves the block visible with the pictures and tap targets of whatever was bound before. Switching styles on a recycled view leaves old items on pictures the new style does not fill. The block should hide itself when its data cannot fill the chosen style. A tap should only ever open an item from the current bind.

Today bindView decides visibility in two steps. It first hides the block when the data is not a CombPicItem. It then hides it again when the item list is null or empty. After that it reads the style and falls into a three-way if/else. Each branch reaches directly into the items list by fixed index. Style 1 reads indices 0 to 3, and styles 2 and 3 read indices 0 to 2. Nothing checks the list length against what the branch reads, so the only guard is the empty-list check. Any non-empty list shorter than the style needs throws an IndexOutOfBoundsException in the middle of binding.

Take a style-1 item with three entries. The first three loadView calls succeed. Then items.get(3) throws before any setTag runs. The block is left visible with three new pictures, one stale picture in forthPicV, and all four tags still pointing at the previous bind's items. Take a style-2 item with two entries. firstPicV and secondPicV load, then rlSecondPic's items.get(2) throws. The exception also escapes bindView, so whatever list adapter drives this view probably goes down with it.

The unknown-style case is quieter but just as wrong. If style is 4, or 0 because the server left it out, none of the branches run. The block has already been made visible by the second setVisibility call. resetVisible is never called, so the containers and lines stay in whatever state the last bind left. Every picture keeps its old bitmap and its old tag. A tap then opens a link that belongs to a different item entirely.

There is a third, subtler leak. The branches only tag the pictures their style uses. Style 3 tags rlFirstPic, thirdPicV and forthPicV, but firstPicV, secondPicV and rlSecondPic keep the tags from an earlier style-1 or style-2 bind. Those views are probably hidden or covered when the style-3 container is showing, but nothing guarantees that. Any tap that reaches them follows a stale item. picClick casts the tag unconditionally, so a picture that was never tagged would also crash on a null itemBean.

What I want is one rule. The block shows only when the style is known and the list has at least as many items as that style has pictures. Every bind starts from a clean set of tags. The cleanest way to express "as many items as that style has pictures" is to stop hard-coding indices inside each branch. Instead I describe each style as an ordered array of the pictures it fills, where array position i receives item i. Then the length of that array is the required count, and binding becomes a single loop. This removes three near-duplicate blocks that each had to keep their loadView calls and setTag calls in sync by hand. Style 1 already has them in a different order from the others, which is exactly the kind of thing that drifts.

The style-1 crosswise placement has to survive this unchanged. Item 1 goes to thirdPicV and item 2 goes to secondPicV, so the style-1 array is firstPicV, thirdPicV, secondPicV, forthPicV. Style 2 is firstPicV, secondPicV, rlSecondPic. Style 3 is rlFirstPic, thirdPicV, forthPicV. These match the current index-to-view pairs exactly. So for well-formed data every picture receives the same URL and the same tag as today, and the change is invisible to a correctly configured block.

I considered padding the missing slots instead of hiding, by loading the placeholder colour and leaving them untagged. That would render a layout with holes that the server never intended. It also has no sensible meaning for an unknown style. Hiding matches what the class already does for null data and empty lists, so the block has one consistent failure mode.

I also considered keeping the if/else and adding a size check at the top of each branch. That keeps the duplication and still needs a separate fallback for unknown styles. A lookup that returns null for an unknown style folds both cases into the single visibility decision. The three style numbers become named constants, so resetVisible's arguments read as "style 3 shows the first container, style 2 shows the second". That reproduces today's false,false / false,true / true,false calls.

The two-step visibility logic collapses as well. Previously the block was made visible by the first check and hidden again by the second, which needed a comment to explain it. Now the null-data, null-list, unknown-style and too-short cases are all one boolean, with a single setVisibility. An empty list is simply a list shorter than every style's requirement, so it still hides the block. The top blank is still only set when the block will show, as before.

Tag clearing happens before the early return. That way a hidden block also drops its old items, and a later bind cannot inherit them either. I clear all six picture views, not just the four grid pictures, because rlFirstPic and rlSecondPic are tagged by styles 3 and 2 respectively. I do not reset the bitmaps of unused pictures. Their visibility is governed by the layout and by resetVisible. Reloading them with a placeholder would cost image requests for views that are probably not on screen. What matters for correctness is that they no longer lead anywhere.

picClick then has to tolerate a picture with no item. Once tags are deliberately cleared, a null tag is an expected state rather than a programming error. So the handler checks that the tag is an ItemsBean and does nothing otherwise. This is not a generic guard bolted on. It is the other half of the decision that unused pictures carry no item.

Items beyond the count a style uses are ignored, exactly as today. A style-2 item with five entries still shows items 0 to 2. A null entry inside the list still fails on getPic as it does now. The server contract says entries are objects, and I do not want to invent a rendering for a half-empty slot. The constructor's sizing of combPicBoxV is independent of style and stays as it is. The resetVisible documentation is still accurate.

Callers are unaffected in shape. DataViewUtil constructs the view with a context and nothing else. The generated view binding refers to the same fields and the same click ids, none of which change name. The only behavioural differences a caller can notice are these. Malformed or unknown-style data now hides the block instead of throwing or showing stale content. A tap on a picture the current style did not fill now does nothing instead of opening an old link.

A test should pin down several cases. Style 1 with four items should give firstPicV item 0, thirdPicV item 1, secondPicV item 2 and forthPicV item 3. Style 1 with three items should leave combPicItemV gone and throw nothing. Style 9 with four items should be gone with every picture's tag null. A style-1 bind followed by a style-3 bind should leave firstPicV, secondPicV and rlSecondPic untagged. picClick on an untagged picture should not reach UrlScheme.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of linked pictures in one of three arrangements chosen by the item's style, and
  * opens an item's link when its picture is tapped. bindView hides the whole block for
- * non-CombPicItem or empty data. Otherwise it passes the top blank on, uses resetVisible to toggle
- * which containers and divider lines show, and loads each picture while tagging its view with the
- * item it came from. picClick reads that tag back, so a tap follows the item most recently loaded
- * into that view.
+ * non-CombPicItem data, for a style it does not know, and for an item list too short to fill every
+ * picture the style uses. Otherwise it passes the top blank on, uses resetVisible to toggle which
+ * containers and divider lines show, and loads each picture the style uses while tagging its view
+ * with the item it came from. Every bind first clears the tags of all pictures, so picClick only
+ * follows an item loaded by the latest bind and ignores taps on pictures the style leaves unused.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -28,6 +29,13 @@
 import net.duohuo.magappx.common.dataview.model.CombPicItem;
 
 public class CombPicDataView extends DataView<Object> {
+  /** Four pictures, neither container shown. */
+  static final int STYLE_FOUR = 1;
+  /** Two pictures plus the second container. */
+  static final int STYLE_SECOND_BOX = 2;
+  /** The first container plus two pictures. */
+  static final int STYLE_FIRST_BOX = 3;
+
   @BindView(R.id.firstPic)
   @ClickAlpha
   FrescoImageView firstPicV;
@@ -96,67 +104,33 @@
       combPicItem = (CombPicItem) data;
     }
 
-    boolean handOverItem = false;
+    List<CombPicItem.ItemsBean> items = combPicItem == null ? null : combPicItem.getItems();
 
-    handOverItem = combPicItem == null;
+    int style = combPicItem == null ? 0 : combPicItem.getStyle();
+
+    FrescoImageView[] slots = slotsForStyle(style);
+
+    // The block only shows when the style is known and there are enough items to fill every
+    // picture that style uses; otherwise it is hidden instead of throwing or keeping stale pictures.
+    boolean handOverItem = items == null || slots == null || items.size() < slots.length;
 
     combPicItemV.setVisibility(handOverItem ? View.GONE : View.VISIBLE);
+
+    clearTags();
 
     if (handOverItem) {
       return;
     }
 
-    List<CombPicItem.ItemsBean> items = combPicItem.getItems();
-
-    handOverItem = items == null || items.size() == 0;
-
-    // The earlier check has already made the block visible, so this second set hides it again when
-    // the item list is empty.
-    combPicItemV.setVisibility(handOverItem ? View.GONE : View.VISIBLE);
-
-    if (handOverItem) {
-      return;
-    }
-
-    int style = combPicItem.getStyle();
-
     topBlankDataView.setData(combPicItem.getTopBlank());
 
-    // Style 1 needs at least four items and places them crosswise: item 1 goes to thirdPicV and
-    // item 2 to secondPicV. Styles 2 and 3 need at least three items, or get throws. Any other
-    // style leaves the pictures and tags from the previous bind in place.
-    if (1 == style) {
+    resetVisible(STYLE_FIRST_BOX == style, STYLE_SECOND_BOX == style);
 
-      firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-      secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
-      thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-      forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
-
-      resetVisible(false, false);
-      firstPicV.setTag(items.get(0));
-      secondPicV.setTag(items.get(2));
-      thirdPicV.setTag(items.get(1));
-      forthPicV.setTag(items.get(3));
-
-    } else if (2 == style) {
-      resetVisible(false, true);
-
-      firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-      secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-      rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-      firstPicV.setTag(items.get(0));
-      secondPicV.setTag(items.get(1));
-      rlSecondPic.setTag(items.get(2));
-    } else if (3 == style) {
-      resetVisible(true, false);
-
-      rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-      thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-      forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-
-      rlFirstPic.setTag(items.get(0));
-      thirdPicV.setTag(items.get(1));
-      forthPicV.setTag(items.get(2));
+    // Item i goes to slots[i]; items beyond the pictures a style uses are ignored.
+    for (int i = 0; i < slots.length; i++) {
+      CombPicItem.ItemsBean item = items.get(i);
+      slots[i].loadView(item.getPic(), R.color.image_def);
+      slots[i].setTag(item);
     }
 
   }
@@ -175,10 +149,40 @@
 
   }
 
+  /**
+   * Returns the pictures a style fills, in item order, or null for a style this view does not know.
+   * Style 1 places its items crosswise: item 1 goes to thirdPicV and item 2 to secondPicV.
+   */
+  FrescoImageView[] slotsForStyle(int style) {
+    if (STYLE_FOUR == style) {
+      return new FrescoImageView[] { firstPicV, thirdPicV, secondPicV, forthPicV };
+    } else if (STYLE_SECOND_BOX == style) {
+      return new FrescoImageView[] { firstPicV, secondPicV, rlSecondPic };
+    } else if (STYLE_FIRST_BOX == style) {
+      return new FrescoImageView[] { rlFirstPic, thirdPicV, forthPicV };
+    }
+    return null;
+  }
+
+  /**
+   * Drops the item tags of every picture, so that a picture the current bind does not fill opens
+   * nothing when tapped.
+   */
+  void clearTags() {
+    View[] pics = { firstPicV, secondPicV, thirdPicV, forthPicV, rlFirstPic, rlSecondPic };
+    for (View pic : pics) {
+      pic.setTag(null);
+    }
+  }
+
   @OnClick({ R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_second_pic, R.id.rl_first_pic })
   public void picClick(View v) {
-    // The cast relies on bindView having tagged this view with a CombPicItem.ItemsBean.
-    CombPicItem.ItemsBean itemBean = (CombPicItem.ItemsBean) v.getTag();
+    // Pictures the current bind did not fill carry no item, so a tap on them does nothing.
+    Object tag = v.getTag();
+    if (!(tag instanceof CombPicItem.ItemsBean)) {
+      return;
+    }
+    CombPicItem.ItemsBean itemBean = (CombPicItem.ItemsBean) tag;
     UrlScheme.toUrl(context, itemBean.getLink());
 
   }
